The open-ticket filter dialog treats its two dates as unrelated fields. Each picker always opens on today and accepts any day, so a user can pick a "to" date earlier than the "from" date. Apply then stores that inverted range and reloads the list with it. Reopening a picker to adjust a date also starts from today rather than from the date already chosen.

The dialog should keep the range in order: each picker opens on its field's current date and cannot cross the other field's date. Apply should refuse an inverted range and keep the dialog open.

Right now the filter dialog wires both date fields the same way. A click on `from` or `to` calls `getDate(field)`. That builds a `Calendar.getInstance()` and opens a `DatePickerDialog` on today's year, month and day. When a day is chosen, the picker writes it back as yyyy-MM-dd. Nothing in `getDate` looks at the text already in the field or at the other field. The only check in the apply listener is that the dates come as a pair: one filled and the other empty sets an error on the empty one and returns. After that check, apply stores `machinestatus`, `fromdate` and `todate` in the statics and calls `filter()`.

That leaves a gap. Say the user picks 2024-03-10 as from and 2024-03-01 as to. Both fields are non-empty, so the pair check passes. `fromdate` becomes "2024-03-10", `todate` becomes "2024-03-01", and the list reloads from page 0 with that range. It probably comes back empty, and the user has no hint that the range itself is the cause. The statics also keep the inverted range for later instances, because onResume copies them into params.

The second weakness is smaller but related. Reopening a date field to move a date by a day or two always starts on today. If the chosen date lies months back, the user has to scroll all the way back to it.

I want the dialog to keep the range in order in two ways. The pickers themselves should not offer days that would invert the range. The from picker gets a maximum of the to date, and the to picker gets a minimum of the from date, when that other field holds a date. Each picker should also open on the date its own field already shows, and fall back to today when the field is empty.

Because picker bounds are only as strict as the platform widget enforces them, I also want a check on apply. If both dates parse and the end is before the start, apply sets an error on `to` and returns without touching the statics. That mirrors the existing pair check, which marks a field and keeps the dialog open.

To do both, the dialog needs to turn a field's text back into a date. I'll add a small private helper in the filter dialog class. It returns null for empty text, which it tests with `DataValidation.isNullString` as the rest of the dialog already does. It parses anything else with the same "yyyy-MM-dd" `SimpleDateFormat` that `getDate` writes with, and returns null on a `ParseException`. Null simply means "no date here", so the callers skip a bound or skip the order check. The helper needs imports for `java.text.ParseException` and `java.util.Date`.

I considered comparing the strings directly, since yyyy-MM-dd text sorts in date order. Parsing is barely longer, though. It gives me the millis that `setMinDate` and `setMaxDate` need anyway, and it copes with a field whose text is not in that shape by ignoring it rather than comparing nonsense.

`getDate` gains two extra `Font` arguments: the field whose date is a lower bound and the field whose date is an upper bound, either of which may be null. The from listener passes `getDate(from, null, to)` and the to listener passes `getDate(to, from, null)`. Before building the dialog, `getDate` parses the field's own text and, if it yields a date, sets `c` to it. Building the picker from `c`'s year, month and day therefore opens on the chosen date. The month still passes through unchanged, because Calendar and the picker both count from 0, so that comment stays true.

The dialog is then kept in a local. The two bounds are parsed, and any that exist go to `getDatePicker().setMinDate` or `setMaxDate` before `show()`. The date-set listener is unchanged, so the written format stays yyyy-MM-dd. Nothing about `fromdate`, `todate` or the params sent to the server changes shape.

Some edge cases need thought. The parsed bound is midnight of its day. When the to picker opens on today and today is before the from date, the widget clamps the shown date to the minimum, which is the from day, and that is the sensible start. Picking the same day for both ends is allowed: the min is midnight of that day, and the apply check uses `end.before(start)`, which is false for equal dates. An empty other field gives no bound, so the first date can be picked freely, exactly as today. The order check only runs after the pair check, so a half-filled range still gets the existing message first. Clear filter is untouched; it still blanks all three statics and reloads.

Take the example again with the new lines. With from at 2024-03-10, opening the to picker now sets its minimum to that day's midnight, so 2024-03-01 cannot be chosen there. If an inverted pair still reaches apply, `parseDate` gives both dates, `end.before(start)` is true, `to` shows "To date is before from date", and the method returns. The statics are not changed and no reload runs. A second example: the from field holds 2023-11-20 and the user taps it again. Under the present lines the picker opens on today. Under the new lines `c` is set to 2023-11-20, and the picker opens there, capped at the to date if one is set.

Nothing outside the dialog changes, so the calls other classes make to `setListData`, `setListDataCustomer` and the constructor behave as they do now. A test should pin down a few things. An inverted pair must leave `fromdate` and `todate` as they were and keep the dialog showing with the error on `to`. Equal dates must be accepted. After a from date is chosen, the to picker's minimum date must equal that day, and a picker opened on a filled field must start on the field's date.

@@ -46,8 +46,10 @@
 import com.taltator.volvocimapp.utils.Font;
 import com.taltator.volvocimapp.utils.SharedPref;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -394,16 +396,18 @@
             if (!DataValidation.isNullString(todate))
                 to.setText(todate);
 
+            // Each picker is bounded by the other field, so the from date can't pass the to date
+            // and the to date can't fall before the from date.
             from.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDate(from);
+                    getDate(from, null, to);
                 }
             });
             to.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDate(to);
+                    getDate(to, from, null);
                 }
             });
 
@@ -419,6 +423,14 @@
                         from.setError("Select from date");
                         return;
                     }
+                    // A range that ends before it starts is refused in the same way, marking the
+                    // to date and keeping the dialog open; equal dates are accepted.
+                    Date start = parseDate(from.getText().toString());
+                    Date end = parseDate(to.getText().toString());
+                    if (start != null && end != null && end.before(start)) {
+                        to.setError("To date is before from date");
+                        return;
+                    }
                     // Position 0 means no status and is stored as ""; any other choice has its
                     // spaces turned into %20, so "A B" becomes "A%20B".
                     machinestatus = machinestat.getSelectedItemPosition() != 0 ? machinestat.getSelectedItem().toString().replace(" ", "%20") : "";
@@ -457,11 +469,15 @@
             reload();
         }
 
-        private void getDate(final Font field) {
-            // The picker opens on today. Calendar and the picker both count months from 0, so the
-            // month passes through unchanged, and the text is written as yyyy-MM-dd.
+        private void getDate(final Font field, final Font after, final Font before) {
+            // The picker opens on the field's own date when it holds one, or on today otherwise.
+            // Calendar and the picker both count months from 0, so the month passes through
+            // unchanged, and the text is written as yyyy-MM-dd.
             final Calendar c = Calendar.getInstance();
-            new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            Date current = parseDate(field.getText().toString());
+            if (current != null)
+                c.setTime(current);
+            DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar picked = Calendar.getInstance();
@@ -469,7 +485,27 @@
                     // The time of day from getInstance stays in picked, but the format drops it.
                     field.setText(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // The other field's date, when set, bounds the picker: the to picker can't go before
+            // the from date and the from picker can't go past the to date.
+            Date min = after == null ? null : parseDate(after.getText().toString());
+            Date max = before == null ? null : parseDate(before.getText().toString());
+            if (min != null)
+                picker.getDatePicker().setMinDate(min.getTime());
+            if (max != null)
+                picker.getDatePicker().setMaxDate(max.getTime());
+            picker.show();
+        }
+
+        // Reads a field's yyyy-MM-dd text; empty or unreadable text gives null, meaning no date.
+        private Date parseDate(String text) {
+            if (DataValidation.isNullString(text))
+                return null;
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 }
